The long-click handler for the directory tree is one very long method. The sort-mode toggle, the per-directory dialog and the list-wide dialog for row 0 are all inline. The dialog setup is copied again and again: inflating and theming the layout, switching the add and move entries together with their paired views, choosing the lock and hide-number labels, and the visibility check before showing. The last node branch also casts blindly to the grandchild type, so any other node would crash.

Restructure the handler so these steps are shared and each mode reads on its own. A node of an unexpected type should get no dialog rather than crash. Everything users see must stay exactly as it is.

Right now `onItemLongClick` does three jobs in one body. For any row after the first in sort mode, it fetches the node and flips the choose flags of its children. For top-level nodes it skips children that have sub-items; for child nodes it flips every grandchild. Then it calls `notifyDataSetChanged`. Outside sort mode, a row after the first gets an options dialog built from layout 2131493264. Row 0 gets the same layout with the per-directory entries hidden and the list-wide toggles shown. The body is long because each of these paths spells out every step in full.

The repetition is concrete. Both dialogs open with the same four lines: inflate without a parent, `ResourceUtils.scaleView`, read `fragment.isNightMode()`, and set the background of 2131297594 to 2131230885 or 2131230884.

The add entry `tvAdd` is always switched together with view 2131297497. That pair shows up in every node branch and again for row 0. Often both arms of an if/else differ only in `VISIBLE` versus `GONE`. The move entry and 2131297500 form the same kind of pair in the top-level branch and for row 0.

The two label lines are identical in all three node branches. `tvPassword` gets 2131886454 when the password is null and 2131886436 otherwise. `tvHideNumber` gets 2131887987 or 2131887048 depending on `isHideNumber()`. Both dialogs end with the same `isActVisible()` check around `DialogUtils.showViewDialog(fragment.getContext(), inflate, true, null)`.

The real hazard sits in the last branch of the per-directory dialog. It is a bare `else` that first hides the add pair and then casts `item` to `NoteDirSortChildChildBean`. The comment admits that the remaining type is only "taken to be" the grandchild bean. The adapter probably only ever holds the three bean types, but nothing here enforces it. A fourth node type would throw `ClassCastException` in the middle of a long click, after the layout has already been inflated. Row 0 handles the same situation gracefully: a non-top-level item there just gets the bare layout with cancel wired.

I want the method to read as a dispatcher, with the shared steps behind small private helpers in the same class. The sort-mode flipping moves into its own method that takes the node. The inflation and theming become one helper that returns the view. A helper for the add pair and one for the move pair each take a boolean and apply `VISIBLE` or `GONE` to both views of the pair. A label helper takes whether a password is set and the hide-number flag. A last helper shows the dialog only while the activity reports it is visible.

I pass `getPassword() != null` as a boolean rather than the password itself, so the helper does not depend on the password's type. With that flag the ternary reads `hasPassword ? 2131886436 : 2131886454`, which is the same mapping as before.

I also considered collapsing the three node branches into one generic path. The beans share no common interface that I can rely on, though. The listeners they feed are distinct classes per level: `DeleteDirListener`, `DeleteChildListener`, `DeleteGrandchildListener` and the rest. Those are constructed with the concrete bean type. The move lambdas also pass different flags per level: false and `!bean.hasSubItem()` for the upper two, true and true for grandchildren. So the branches stay, and only the truly repeated configuration moves out.

For the same reason the sort-mode toggle keeps its two typed loops inside the extracted method. Merging them would need a shared type for the children lists, which I don't have.

For the bad cast, I check the node type before anything is inflated. The per-directory path fetches the item right after the `isViewDialogShowing()` guard. If the item is none of `NoteDirSortBean`, `NoteDirSortChildBean` or `NoteDirSortChildChildBean`, it returns false. Not consuming the click seems right for a row the handler does not understand; returning true would silently swallow it. The cast in the final `else` is then safe, and its comment has to say so instead of "taken to be".

Row 0 keeps its existing tolerance. Its behaviour for non-top-level items is already defined, and the task does not ask to change it.

The visibility rules must come out identical, so I checked each one. In the top-level branch with sub-items, the move pair was `GONE` when `hasSubSubItem()` and `VISIBLE` otherwise. That becomes visibility `!bean.hasSubSubItem()`, followed by the add pair visible, in the same order as before. Without sub-items, the old code hid the add pair when `getNumber() > 0` and showed it otherwise. That is visibility `getNumber() <= 0`.

The child branch is different on purpose: it hides only 2131297500 and leaves `tvMove` as the layout defines it. That single line stays untouched rather than going through the move helper, which would also touch `tvMove`.

For row 0 the hidden entries keep their order: move pair, password and 2131297516, add pair, then delete. Only the pair calls change.

Some examples. A top-level bean with sub-items and no sub-sub-items shows both move and add under the old lines and under the new ones. A top-level bean without sub-items and a number of 3 hides the add pair in both versions, since 3 > 0 and 3 <= 0 is false.

Now suppose a long click lands at position 2 on a node that is none of the three beans, outside sort mode. Today the layout is inflated, the add pair is hidden, and then the cast throws. With the new lines the handler returns false before inflating anything. In sort mode the same node hits neither `instanceof` arm, both before and after, and the click is consumed with no change.

Callers are unaffected. `NoteDirFragment` only constructs the listener with itself. The action listeners and callbacks reach `fragment` through the package-private field, and both the field and the constructor stay as they are. `AddGrandchildDirCallback` is still constructed in the grandchild `tvAdd` lambda, even though that entry is hidden at that level; I leave it alone.

Tests should pin down a few things. The entry and divider visibility should match for each node level, including `hasSubSubItem` and a positive number. The lock and hide-number labels should match for a null and a non-null password. In sort mode, a long click on a top-level node with mixed child flags should become uniform based on the first child, and a child that has its own sub-items should keep its flag. An unknown node type should return false without showing a dialog. Row 0 should still show the sort, multi, add-option and sui-shou-ji toggles.

@@ -56,44 +56,7 @@
         if (position != 0) {
             if (fragment.noteDirRvAdapter.isSortMode()) {
                 // In multi-select mode a long click toggles the selection of all children
-                BaseNode item = list.get(position);
-                if (item instanceof NoteDirSortBean) {
-                    NoteDirSortBean itemNoteDirSortBean = (NoteDirSortBean) item;
-                    if (itemNoteDirSortBean.hasSubItem()) {
-                        List<NoteDirSortBean.NoteDirSortChildBean> children = itemNoteDirSortBean.getChildren();
-                        if (children.size() > 0) {
-                            // The first child's flag decides the new state for all of them: if
-                            // children[0] is chosen, every eligible child becomes unchosen,
-                            // otherwise every one becomes chosen, so a mixed selection becomes
-                            // uniform.
-                            boolean choose = children.get(0).isChoose();
-                            for (NoteDirSortBean.NoteDirSortChildBean child : children) {
-                                // Children that have their own sub-items keep their flag at this
-                                // level.
-                                if (!child.hasSubItem()) {
-                                    child.setChoose(!choose);
-                                }
-                            }
-                            // Several rows change at once and their adapter positions are not
-                            // tracked, so the whole list is redrawn.
-                            fragment.noteDirRvAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (item instanceof NoteDirSortBean.NoteDirSortChildBean) {
-                    NoteDirSortBean.NoteDirSortChildBean childBean = (NoteDirSortBean.NoteDirSortChildBean) item;
-                    if (childBean.hasSubItem()) {
-                        List<NoteDirSortBean.NoteDirSortChildChildBean> children = childBean.getChildren();
-                        if (children.size() > 0) {
-                            boolean choose = children.get(0).isChoose();
-                            for (NoteDirSortBean.NoteDirSortChildChildBean child : children) {
-                                // At the grandchild level every child is flipped, with no sub-item
-                                // check.
-                                child.setChoose(!choose);
-                            }
-                            fragment.noteDirRvAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggleChildrenChoice(list.get(position));
                 // Sort mode consumes the click even when the node had no children to flip.
                 return true;
             }
@@ -102,12 +65,14 @@
             if (DialogUtils.isViewDialogShowing()) {
                 return true;
             }
-            // Inflated without a parent; the finished view is passed to DialogUtils.showViewDialog
-            // at the end.
-            View inflate = LayoutInflater.from(fragment.getContext()).inflate(2131493264, null);
-            ResourceUtils.scaleView(inflate);
-            boolean isNight = fragment.isNightMode();
-            inflate.findViewById(2131297594).setBackgroundResource(isNight ? 2131230885 : 2131230884);
+            BaseNode item = list.get(position);
+            // Only the three known node levels get a dialog; for any other node type the click is
+            // not consumed.
+            if (!isDirNode(item)) {
+                return false;
+            }
+            // The finished view is passed to showOptionsDialog at the end.
+            View inflate = inflateOptionsView();
             TextView tvAdd = inflate.findViewById(2131298141);
             TextView tvMove = inflate.findViewById(2131298166);
             TextView tvPassword = inflate.findViewById(2131298223);
@@ -116,33 +81,21 @@
             TextView tvHideNumber = inflate.findViewById(2131298204);
             TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
 
-            BaseNode item = list.get(position);
             if (item instanceof NoteDirSortBean) {
                 NoteDirSortBean bean = ((NoteDirSortBean) item);
                 if (bean.hasSubItem()) {
                     // A top-level node whose children have their own children cannot be moved, so
                     // the move entry and the view paired with it are hidden; with only one level
                     // of children they stay visible.
-                    if (bean.hasSubSubItem()) {
-                        tvMove.setVisibility(View.GONE);
-                        inflate.findViewById(2131297500).setVisibility(View.GONE);
-                    } else {
-                        tvMove.setVisibility(View.VISIBLE);
-                        inflate.findViewById(2131297500).setVisibility(View.VISIBLE);
-                    }
-                    tvAdd.setVisibility(View.VISIBLE);
-                    inflate.findViewById(2131297497).setVisibility(View.VISIBLE);
-                } else if (bean.getNumber() > 0) {
-                    tvAdd.setVisibility(View.GONE);
-                    inflate.findViewById(2131297497).setVisibility(View.GONE);
+                    setMoveVisible(inflate, tvMove, !bean.hasSubSubItem());
+                    setAddVisible(inflate, tvAdd, true);
                 } else {
-                    tvAdd.setVisibility(View.VISIBLE);
-                    inflate.findViewById(2131297497).setVisibility(View.VISIBLE);
+                    // Without sub-items, the add entry shows only while the number is not positive.
+                    setAddVisible(inflate, tvAdd, bean.getNumber() <= 0);
                 }
                 // The password entry's label depends only on whether a password is set (null or
                 // not).
-                tvPassword.setText(bean.getPassword() == null ? fragment.getString(2131886454) : fragment.getString(2131886436));
-                tvHideNumber.setText(bean.isHideNumber() ? fragment.getString(2131887987) : fragment.getString(2131887048));
+                bindStateLabels(tvPassword, tvHideNumber, bean.getPassword() != null, bean.isHideNumber());
                 tvPassword.setOnClickListener(new DeleteDirListener(this, bean));
                 tvRename.setOnClickListener(new RenameTopDirListener(this, bean));
                 tvDelete.setOnClickListener(new DeleteDirConfirmListener(this, bean));
@@ -169,17 +122,11 @@
                 // left as the layout defines it.
                 if (bean.hasSubItem()) {
                     inflate.findViewById(2131297500).setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    inflate.findViewById(2131297497).setVisibility(View.VISIBLE);
-                } else if (bean.getNumber() > 0) {
-                    tvAdd.setVisibility(View.GONE);
-                    inflate.findViewById(2131297497).setVisibility(View.GONE);
+                    setAddVisible(inflate, tvAdd, true);
                 } else {
-                    tvAdd.setVisibility(View.VISIBLE);
-                    inflate.findViewById(2131297497).setVisibility(View.VISIBLE);
-                }
-                tvPassword.setText(bean.getPassword() == null ? fragment.getString(2131886454) : fragment.getString(2131886436));
-                tvHideNumber.setText(bean.isHideNumber() ? fragment.getString(2131887987) : fragment.getString(2131887048));
+                    setAddVisible(inflate, tvAdd, bean.getNumber() <= 0);
+                }
+                bindStateLabels(tvPassword, tvHideNumber, bean.getPassword() != null, bean.isHideNumber());
                 tvPassword.setOnClickListener(new DeleteChildListener(this, bean));
                 tvRename.setOnClickListener(new RenameChildListener(this, bean));
                 tvDelete.setOnClickListener(new DeleteChildConfirmListener(this, bean));
@@ -199,12 +146,10 @@
                 });
             } else {
                 // Grandchild nodes never show the add entry or its paired view.
-                tvAdd.setVisibility(View.GONE);
-                inflate.findViewById(2131297497).setVisibility(View.GONE);
-                // The remaining node type is taken to be the grandchild bean.
+                setAddVisible(inflate, tvAdd, false);
+                // isDirNode has already ruled out every node type but the grandchild bean.
                 NoteDirSortBean.NoteDirSortChildChildBean bean = ((NoteDirSortBean.NoteDirSortChildChildBean) item);
-                tvPassword.setText(bean.getPassword() == null ? fragment.getString(2131886454) : fragment.getString(2131886436));
-                tvHideNumber.setText(bean.isHideNumber() ? fragment.getString(2131887987) : fragment.getString(2131887048));
+                bindStateLabels(tvPassword, tvHideNumber, bean.getPassword() != null, bean.isHideNumber());
                 tvPassword.setOnClickListener(new DeleteGrandchildListener(this, bean));
                 tvRename.setOnClickListener(new RenameGrandchildListener(this, bean));
                 tvDelete.setOnClickListener(new DeleteGrandchildConfirmListener(this, bean));
@@ -227,9 +172,7 @@
             tvCancel.setOnClickListener(new DismissDialogListener(this));
             // The dialog is built either way, but it is shown only while the hosting activity
             // reports it is visible; the click is still consumed.
-            if (fragment.getZzBaseAct().isActVisible()) {
-                DialogUtils.showViewDialog(fragment.getContext(), inflate, true, null);
-            }
+            showOptionsDialog(inflate);
             return true;
         }
 
@@ -241,10 +184,7 @@
             return true;
         }
         // Uses the same layout as the per-directory dialog, with a different set of entries shown.
-        View inflate = LayoutInflater.from(fragment.getContext()).inflate(2131493264, null);
-        ResourceUtils.scaleView(inflate);
-        boolean isNight = fragment.isNightMode();
-        inflate.findViewById(2131297594).setBackgroundResource(isNight ? 2131230885 : 2131230884);
+        View inflate = inflateOptionsView();
         TextView tvRename = inflate.findViewById(2131298271);
         TextView tvAdd = inflate.findViewById(2131298141);
         TextView tvMove = inflate.findViewById(2131298166);
@@ -265,12 +205,10 @@
         if (item instanceof NoteDirSortBean) {
             NoteDirSortBean bean = ((NoteDirSortBean) item);
             // Per-directory actions are hidden, leaving rename plus the list-wide toggles below.
-            tvMove.setVisibility(View.GONE);
-            inflate.findViewById(2131297500).setVisibility(View.GONE);
+            setMoveVisible(inflate, tvMove, false);
             tvPassword.setVisibility(View.GONE);
             inflate.findViewById(2131297516).setVisibility(View.GONE);
-            tvAdd.setVisibility(View.GONE);
-            inflate.findViewById(2131297497).setVisibility(View.GONE);
+            setAddVisible(inflate, tvAdd, false);
             tvDelete.setVisibility(View.GONE);
             tvHideNumber.setVisibility(View.GONE);
             inflate.findViewById(2131297512).setVisibility(View.GONE);
@@ -323,9 +261,107 @@
         // Cancel here uses CloseDialogListener, while the per-directory dialog uses
         // DismissDialogListener.
         tvCancel.setOnClickListener(new CloseDialogListener(this));
+        showOptionsDialog(inflate);
+        return true;
+    }
+
+    /**
+     * Sort-mode long click: flips the choose flags of the node's children and redraws. Nodes of
+     * any other kind, or without children, are left alone.
+     */
+    private void toggleChildrenChoice(BaseNode item) {
+        if (item instanceof NoteDirSortBean) {
+            NoteDirSortBean itemNoteDirSortBean = (NoteDirSortBean) item;
+            if (itemNoteDirSortBean.hasSubItem()) {
+                List<NoteDirSortBean.NoteDirSortChildBean> children = itemNoteDirSortBean.getChildren();
+                if (children.size() > 0) {
+                    // The first child's flag decides the new state for all of them: if
+                    // children[0] is chosen, every eligible child becomes unchosen,
+                    // otherwise every one becomes chosen, so a mixed selection becomes
+                    // uniform.
+                    boolean choose = children.get(0).isChoose();
+                    for (NoteDirSortBean.NoteDirSortChildBean child : children) {
+                        // Children that have their own sub-items keep their flag at this
+                        // level.
+                        if (!child.hasSubItem()) {
+                            child.setChoose(!choose);
+                        }
+                    }
+                    // Several rows change at once and their adapter positions are not
+                    // tracked, so the whole list is redrawn.
+                    fragment.noteDirRvAdapter.notifyDataSetChanged();
+                }
+            }
+        } else if (item instanceof NoteDirSortBean.NoteDirSortChildBean) {
+            NoteDirSortBean.NoteDirSortChildBean childBean = (NoteDirSortBean.NoteDirSortChildBean) item;
+            if (childBean.hasSubItem()) {
+                List<NoteDirSortBean.NoteDirSortChildChildBean> children = childBean.getChildren();
+                if (children.size() > 0) {
+                    boolean choose = children.get(0).isChoose();
+                    for (NoteDirSortBean.NoteDirSortChildChildBean child : children) {
+                        // At the grandchild level every child is flipped, with no sub-item
+                        // check.
+                        child.setChoose(!choose);
+                    }
+                    fragment.noteDirRvAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the three directory levels the per-directory dialog knows how to configure.
+     */
+    private boolean isDirNode(BaseNode item) {
+        return item instanceof NoteDirSortBean
+                || item instanceof NoteDirSortBean.NoteDirSortChildBean
+                || item instanceof NoteDirSortBean.NoteDirSortChildChildBean;
+    }
+
+    /**
+     * Inflates the shared options layout without a parent, scales it and themes its background
+     * for the current night mode.
+     */
+    private View inflateOptionsView() {
+        View inflate = LayoutInflater.from(fragment.getContext()).inflate(2131493264, null);
+        ResourceUtils.scaleView(inflate);
+        boolean isNight = fragment.isNightMode();
+        inflate.findViewById(2131297594).setBackgroundResource(isNight ? 2131230885 : 2131230884);
+        return inflate;
+    }
+
+    /**
+     * Shows or hides the add entry together with the view paired with it.
+     */
+    private void setAddVisible(View inflate, TextView tvAdd, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAdd.setVisibility(visibility);
+        inflate.findViewById(2131297497).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the move entry together with the view paired with it.
+     */
+    private void setMoveVisible(View inflate, TextView tvMove, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMove.setVisibility(visibility);
+        inflate.findViewById(2131297500).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the password and hide-number labels from the node's current state.
+     */
+    private void bindStateLabels(TextView tvPassword, TextView tvHideNumber, boolean hasPassword, boolean hideNumber) {
+        tvPassword.setText(hasPassword ? fragment.getString(2131886436) : fragment.getString(2131886454));
+        tvHideNumber.setText(hideNumber ? fragment.getString(2131887987) : fragment.getString(2131887048));
+    }
+
+    /**
+     * Shows the built dialog only while the hosting activity reports it is visible.
+     */
+    private void showOptionsDialog(View inflate) {
         if (fragment.getZzBaseAct().isActVisible()) {
             DialogUtils.showViewDialog(fragment.getContext(), inflate, true, null);
         }
-        return true;
     }
 }
